The fragment places the gallery into imagesContainer in three places: the resume path below API 23, the granted branch of the permission check, and the permission result handler. Each copies the same replace, add-to-back-stack and commit chain, and two of them also copy the empty-container test. Any change to how the gallery is opened, such as its arguments, tag or back-stack handling, has to be made three times and kept in step by hand. The placement should be written once. Behaviour must not change, including the result handler placing the gallery without checking whether the container is empty.

Today the fragment opens its gallery in three places, and each one writes the full fragment transaction inline. It gets the support fragment manager from the activity, begins a transaction, replaces R.id.imagesContainer with GalleryContainerFragment.newInstance(Integer.parseInt(limit), from) under the tag GalleryContainerFragment.FRAGMENT_NAME, adds it to the back stack under the same name and commits. The three copies differ only in indentation and in the blank lines that follow them.

The first copy is in onResume, in the branch that runs below API 23, and it only runs when the container has no child views. The second copy is in checkPermission, in the else-if that runs when the permission check returns PERMISSION_GRANTED and the container is empty. The third copy is in onRequestPermissionsResult, inside the test for a non-empty grantResults array whose first entry is PERMISSION_GRANTED. A comment there says plainly that it does not check whether the container is empty.

So two things are duplicated. One is the transaction chain, repeated three times. The other is the empty-container test, ((ViewGroup) view.findViewById(R.id.imagesContainer)).getChildCount() == 0, repeated twice. Both resume paths apply that test for the same reason: later resumes must not stack a second copy of the gallery on the back stack. The duplication is a real maintenance risk. If someone changes the tag, stops adding to the back stack, or passes another argument to newInstance, it is easy to update two copies and miss the third. The paths would then open the gallery in different ways depending on the API level and on whether the user went through the prompt.

My plan is two small private methods. The first places the gallery unconditionally and holds the one copy of the transaction chain. The second checks that imagesContainer is empty and, if it is, calls the first. The below-API-23 branch of onResume and the granted branch of checkPermission both call the guarded method. onRequestPermissionsResult calls the unguarded one, which keeps its current behaviour exactly.

I considered a single method with a boolean parameter that says whether to check the container. Two named methods read better at the call sites, and a boolean argument would hide which path skips the check. I also considered making the result handler check emptiness as well, so that one guarded method would serve all three paths. That would be a behaviour change, not a refactor. The existing comment marks the difference as deliberate, so I leave it alone and keep that comment accurate.

I also thought about folding the below-API-23 branch into checkPermission, since ContextCompat.checkSelfPermission probably reports granted on older platforms for a permission declared in the manifest. That depends on platform behaviour this fragment does not need to rely on. Keeping the explicit version branch means the old path never touches the permission APIs, which is what it does today.

In onResume the below-API-23 branch becomes one call to the guarded helper. Its comment still explains why the gallery is placed at once and says it goes only into an empty container, shortened because the helper's own doc comment now carries the back-stack reason. Today that branch is an if with no braces and a three-line statement beneath it, which is easy to misread. A single call removes that awkwardness. The else-if on permissionRequested and the final else that calls checkPermission stay as they are.

In checkPermission the trailing else-if, whose body is the transaction followed by three blank lines, becomes a plain else that calls the guarded helper. The rationale and request branches above it are untouched. The opening comment said the method places the gallery "the same way onResume does below API 23". That is still true, but I reword it to say that it places the gallery into an empty container only, which is exactly what the shared helper guarantees.

In onRequestPermissionsResult the three transaction lines become one call to the unguarded helper. The surrounding test on grantResults stays, and so does the comment about not checking the container. The request-code switch and its break are unchanged.

Now some examples. Suppose the caller sets limit to "5" and from to some value, the device runs API 21, and the container is empty at the first resume. Under the present lines onResume sees a child count of 0 and commits a replace with GalleryContainerFragment.newInstance(5, from). Under the new lines the guarded helper sees the same count of 0 and calls the unguarded one, which commits the same replace with the same tag and back-stack name. On a later resume the container has children, so neither version commits anything.

Second example: API 23 or later, the permission is not yet granted, and the user grants it at the prompt. requestPermission sets permissionRequested to true, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, and the handler commits the replace without looking at the container, both before and after the change. The resume that follows sees permissionRequested, clears it and skips checkPermission, as before. If limit held text that is not a decimal integer, such as "five", Integer.parseInt throws NumberFormatException on every path in both versions. The only difference is that the throw now happens one or two frames deeper, inside the helpers.

The edge cases are covered by keeping the conditions where they are. Among the placement paths, view is read only by the guarded helper, which is called only from onResume and checkPermission. Those are the same two places that dereference it today, and both run after onCreateView has set it. getActivity() is called inside the unguarded helper at the same moments it was called before, so any state a caller sees at those points is unchanged. Nothing here changes a public name or what a caller gets. The setters, getters and getTAG stay, OrderFragment configures the fragment through setFrom, setLimit and the rest exactly as before, and the field comments about limit being parsed whenever the gallery is placed remain true.

A test should pin down three things. Below API 23, a fresh fragment with an empty container commits exactly one GalleryContainerFragment tagged FRAGMENT_NAME, and a second resume commits none. On API 23 or later, a granted permission check with an empty container commits one, and one with a non-empty container commits none. A granted result in onRequestPermissionsResult commits one no matter what the container holds, while a denied result or an empty grantResults array commits none. Running the same cases before and after the change is the clearest evidence that only the structure changed.

@@ -184,13 +184,8 @@
         Log.d(TAG, "onResume: ");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install time, so the gallery is placed
-            // straight away, but only into an empty container so that later resumes do not stack a
-            // second copy on the back stack.
-            if (((ViewGroup) view.findViewById(R.id.imagesContainer)).getChildCount() == 0)
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.imagesContainer
-                    , GalleryContainerFragment.newInstance(Integer.parseInt(limit),from), GalleryContainerFragment.FRAGMENT_NAME)
-                    .addToBackStack(GalleryContainerFragment.FRAGMENT_NAME).commit();
-
+            // straight away, but only into an empty container.
+            placeGalleryIfEmpty();
         }else if (permissionRequested)
             permissionRequested = false;
         else
@@ -204,9 +199,30 @@
 
         return view;
     }
+    /**
+     * Places a new GalleryContainerFragment into imagesContainer through the activity's fragment
+     * manager and adds it to the back stack. limit is parsed here, so text that is not a decimal
+     * integer throws NumberFormatException.
+     */
+    private void placeGallery() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.imagesContainer
+                , GalleryContainerFragment.newInstance(Integer.parseInt(limit),from), GalleryContainerFragment.FRAGMENT_NAME)
+                .addToBackStack(GalleryContainerFragment.FRAGMENT_NAME).commit();
+    }
+
+    /**
+     * Places the gallery only when imagesContainer holds no child view yet, so that later resumes
+     * do not stack a second copy on the back stack.
+     */
+    private void placeGalleryIfEmpty() {
+        if (((ViewGroup) view.findViewById(R.id.imagesContainer)).getChildCount() == 0) {
+            placeGallery();
+        }
+    }
+
     private void checkPermission(){
-        // Checks the storage permission and, when it is granted, places the gallery the same way
-        // onResume does below API 23.
+        // Checks the storage permission and, when it is granted, places the gallery into an empty
+        // container only, the same way onResume does below API 23.
         int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -220,13 +236,8 @@
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
             }
-        } else if (((ViewGroup) view.findViewById(R.id.imagesContainer)).getChildCount() == 0) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.imagesContainer
-                    , GalleryContainerFragment.newInstance(Integer.parseInt(limit),from), GalleryContainerFragment.FRAGMENT_NAME)
-                    .addToBackStack(GalleryContainerFragment.FRAGMENT_NAME).commit();
-
-
-
+        } else {
+            placeGalleryIfEmpty();
         }
 
     }
@@ -268,10 +279,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Unlike the resume paths, this does not check whether the container is empty
                     // before placing the gallery.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.imagesContainer
-                            , GalleryContainerFragment.newInstance(Integer.parseInt(limit),from), GalleryContainerFragment.FRAGMENT_NAME)
-                            .addToBackStack(GalleryContainerFragment.FRAGMENT_NAME).commit();
-
+                    placeGallery();
                 }
             }
             break;
